The country list's alphabet index does not work. Touching a letter on the side strip can crash the screen once any rows are shown. The fast-scroll overlay reports the same section for every row. Names that start with an accented letter, such as Åland Islands, sort after Z and belong to no letter. After a search or a return to the screen, the strip can jump using rows that are no longer displayed.

Wanted: rows grouped by letter, with accents ignored and '#' first. Letter jumps and section reporting should always follow the rows currently on screen.

The adapter implements SectionIndexer over a label string, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", where index 0 is '#' and indexes 1 to 26 are A to Z. getPositionForSection scans the shown rows each time it is called. It starts at the requested index and steps downward, matching first characters against the label or, at index 0, against each digit. If nothing matches it falls into two leftover branches. One returns 0 when the section equals stringArray.size(). The other treats the section as a character code and searches stringArray, which is the full list, not the shown one. getSectionForPosition simply returns 0 for every position.

The letter strip calls this with the wrong kind of argument. SideBar passes sections[idx], a char, so touching 'D' hands the adapter 68 rather than 4. The downward loop starts at i = 68, and as soon as there is at least one shown row it evaluates mSections.charAt(68) on a 27-character string. That throws StringIndexOutOfBoundsException out of onTouchEvent. The char-code fallback was clearly meant for this caller, but the loop runs first and reaches the crash before it. Even when the fallback is reached, its result indexes the unfiltered list.

SideBar also keeps the indexer it found in setListView. Per the getCountryList comment, each load installs a new adapter. The kept reference would then keep answering from an old adapter whose shown rows the user no longer sees.

The sort is the third part of the problem. MapComparator compares lower-cased names with String.compareTo, so "åland islands" sorts after "zimbabwe" because 'å' has a larger code than 'z'. Under any index that name then sits at the far end of the list. Under the present one it matches no label at all. '#' is also only defined for digits, so any other leading character falls into no section.

I want one notion of "section of a name" shared by sorting, indexing and headers. I will fold a name by trimming it, decomposing it with java.text.Normalizer in NFD form, dropping combining marks with the "\\p{M}+" pattern and upper-casing with Locale.ENGLISH. The section is the folded first character's place in A to Z, plus one, or 0 for anything else, including an empty name. The English locale matters: under a Turkish default locale a leading 'i' would upper-case to a dotted capital outside A to Z and land in '#'. I will expose the label string as a shared constant and let the adapter's mSections take its value from it, so the labels cannot drift apart.

The comparator will compare by section first, then by folded name, and finally by the old lower-case comparison as a tie-break. Sorting by section first guarantees that every section's rows are contiguous and appear in label order. That is what makes the adapter's bookkeeping simple. Names that fold to the same text still have a stable order from the tie-break. A null country_name still throws, as the comment has always required, because folding calls trim on it.

With contiguous runs, the adapter can record the first shown row of each label in an int array, filled with -1 and written once per label while walking mListItemsDummy. This replaces the repeated scans. The array must be rebuilt whenever the shown rows change. That happens in the constructor, after the copy into mListItemsDummy, and in publishResults, right after results.values replaces mListItemsDummy and before notifyDataSetChanged. Filtering probably walks the source list in order and therefore keeps the sorted order, so the runs stay contiguous in filtered results too.

getPositionForSection then becomes a lookup that keeps today's fallback rule. A section with no shown rows steps back to earlier labels down to '#', and -1 means nothing lies at or before it. A requested index above 26 is clamped to 'Z' instead of throwing, and a negative one returns -1. The char-code branch and the stringArray.size() branch go away. The only caller that used char codes is SideBar, which I am changing. Those branches also answered from the wrong list. getSectionForPosition will return the section of the row at that position, with 0 for a position outside the shown rows, so the fast-scroll overlay can name the letter in view.

SideBar will read list.getAdapter() on every touch instead of keeping an indexer. It will pass idx + 1, because its A to Z array sits one place after '#' in the adapter's labels. If the adapter is not a SectionIndexer, the touch is consumed without scrolling. The -1 handling stays as it is. The band arithmetic does not change: y = 100 still gives idx 3, which is 'D', but the adapter now receives 4 rather than 68.

I considered a smaller fix that translates char codes inside getPositionForSection. That would keep two meanings of the same argument alive. It would also leave both the wrong-list fallback and the stale indexer in place. The list probably also queries the indexer by label index through its fast-scroll support, so making index the only meaning keeps both callers consistent. I also considered Android's AlphabetIndexer. It wants a Cursor and would not follow the accent folding that the sort now uses.

The unused private setSection header builder currently decides '#' with isNumeric. It will take its letter from the same section computation instead, so "1st" still gives '#', "france" still gives 'F', and an accented A gives 'A'. isNumeric stays public and unchanged; only its comment loses the remark that setSection uses it. The file header, the adapter and comparator docs, the getCountryList doc and the sort comment all need new wording so they describe the new ordering and index.

As an example, take a shown list of Afghanistan, Albania, Åland Islands and Zimbabwe. Today the sort gives Afghanistan, Albania, Zimbabwe, Åland Islands. getSectionForPosition(3) is 0, and touching 'A' on the strip throws. With the new rules the order is Afghanistan, Åland Islands, Albania, Zimbabwe, because "AFGHANISTAN" < "ALAND ISLANDS" < "ALBANIA". The section starts are A at 0 and Z at 3. getPositionForSection(1) is 0, getSectionForPosition(1) is 1, and getPositionForSection(3), for 'C', steps back to 'A' and returns 0.

As a second example, after typing "un" the shown rows are probably the United names. The table is rebuilt so that 'U' maps to 0. Touching 'Z' now steps back to 0 instead of throwing.

Callers of the screen see no change in what they receive. A tap still returns result code 501 with countryId and countryName. Two things do become visible: the order of accented or non-letter names, and the sections the index reports.

A test should pin down several things. Accented names sort inside their letter. Digits and other symbols sort first under '#'. Section starts are correct both before and after a filter. A missing letter falls back to an earlier one. An index above 26 is clamped. A touch on the strip passes index + 1 and does not throw.

@@ -5,8 +5,11 @@
  * shown rows in mListItemsDummy. Typing updates searchedText, which getView reads to highlight
  * matches, and then runs the adapter's Filter, which swaps the shown rows. onResume clears the
  * search box and either reloads from the database or rebuilds the adapter from the kept rows, so
- * each return to the screen starts unfiltered. SideBar and SectionIndexer let a letter strip jump
- * to the first row for that letter.
+ * each return to the screen starts unfiltered. Rows are ordered by alphabet section ('#' first,
+ * then A to Z, with accents removed so a name starting with an accented A sits among the A names),
+ * and the adapter keeps the first shown row of each section, worked out again whenever filtering
+ * swaps the shown rows. SideBar and SectionIndexer therefore jump to the first shown row for a
+ * letter and report the section of any shown row.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -46,7 +49,9 @@
 import com.zenvalor.mealf2019.utils.StringMatcher;
 import com.zenvalor.mealf2019.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -259,7 +264,8 @@
 	}
 
 	/**
-	 * Loads rows, sorts them by country_name ignoring case and installs a new adapter. No rows, or
+	 * Loads rows, sorts them by alphabet section and then by country_name with accents removed and
+	 * case ignored, and installs a new adapter. No rows, or
 	 * any exception, leaves the TextView empty set as the list's empty view.
 	 */
 	private void getCountryList() {
@@ -278,7 +284,8 @@
                 mListView.setEmptyView(empty);
             }
 
-            // Sort the Country list in ascending order of country name
+            // Sort by alphabet section, then by country name with accents removed, so each
+            // section's rows sit together for the adapter's index
 
             Collections.sort(mListMainList, new MapComparator("country_name"));
             // The adapter keeps mListMainList itself as its source and copies it into its shown
@@ -327,8 +334,7 @@
 			 }
 		
 	/**
-	 * True when Double.parseDouble accepts the text, so "7" gives true and "A" gives false;
-	 * setSection uses it on a label's first character.
+	 * True when Double.parseDouble accepts the text, so "7" gives true and "A" gives false.
 	 */
 	public static boolean isNumeric(String str) {
 		
@@ -371,7 +377,6 @@
 		private final int m_nItemHeight = 29;
 		private char[] sections;
 		private ListView list;
-		private SectionIndexer sectionIndexter = null;
 
 		public SideBar(Context context) {
 			super(context);
@@ -397,7 +402,6 @@
 
 		public void setListView(ListView _list) {
 			list = _list;
-			sectionIndexter = (SectionIndexer) _list.getAdapter();
 		}
 
 		@Override
@@ -415,12 +419,16 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (sectionIndexter == null) {
-					sectionIndexter = (SectionIndexer) list.getAdapter();
+				// The adapter is read on every touch, since each load installs a new one and a
+				// kept indexer would answer for rows no longer shown. A list without a section
+				// index is left where it is.
+				if (!(list.getAdapter() instanceof SectionIndexer)) {
+					return true;
 				}
-				// The letter itself is passed, widened to its char code, as the section argument;
-				// a result of -1 leaves the scroll position unchanged.
-				int position = sectionIndexter.getPositionForSection(sections[idx]);
+				SectionIndexer sectionIndexer = (SectionIndexer) list.getAdapter();
+				// sections holds A to Z, which follow '#' in the adapter's labels, so letter idx is
+				// section idx + 1; a result of -1 leaves the scroll position unchanged.
+				int position = sectionIndexer.getPositionForSection(idx + 1);
 				if (position == -1) {
 					return true;
 				}
@@ -459,8 +467,41 @@
 	}
 
 	/**
-	 * Orders rows by the lower-cased value under key; every row needs that key, since a null value
-	 * throws from toLowerCase.
+	 * Labels of the alphabet index: '#' first, for names that do not start with a letter A to Z
+	 * once accents are removed, then A to Z at indexes 1 to 26.
+	 */
+	static final String SECTION_LABELS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Removes accents and upper-cases with an English locale, so a leading accented A folds to A
+	 * and a leading i stays I whatever the device locale. The text is trimmed first; a null value
+	 * throws.
+	 */
+	static String foldForIndex(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Index into SECTION_LABELS for a name: 1 to 26 when its folded first character is A to Z and
+	 * 0 otherwise, so "7 Seas" gives 0 and "France" gives 6. An empty name gives 0.
+	 */
+	static int sectionIndexOf(String name) {
+		String folded = foldForIndex(name);
+		if (folded.length() == 0) {
+			return 0;
+		}
+		char first = folded.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return first - 'A' + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders rows by the section of the value under key, '#' first, then by the value folded with
+	 * foldForIndex, and last by its lower case, so every section's rows sit together in label
+	 * order. Every row needs that key, since a null value throws.
 	 */
 	class MapComparator implements Comparator<Map<String, String>> {
 		private final String key;
@@ -472,14 +513,22 @@
 		public int compare(Map<String, String> first, Map<String, String> second) {
 			String firstValue = first.get(key);
 			String secondValue = second.get(key);
+			int bySection = sectionIndexOf(firstValue) - sectionIndexOf(secondValue);
+			if (bySection != 0) {
+				return bySection;
+			}
+			int byFolded = foldForIndex(firstValue).compareTo(foldForIndex(secondValue));
+			if (byFolded != 0) {
+				return byFolded;
+			}
 			return firstValue.toLowerCase().compareTo(secondValue.toLowerCase());
 		}
 	}
 
 	/**
 	 * Adapter over country rows that keeps the full list in stringArray and the shown subset in
-	 * mListItemsDummy. Counts, items and views all come from the shown subset, and filtering
-	 * replaces it.
+	 * mListItemsDummy. Counts, items, views and section positions all come from the shown subset,
+	 * and filtering replaces it.
 	 */
 	public class MyAdapter1 extends BaseAdapter implements SectionIndexer {
 
@@ -488,10 +537,16 @@
 		private Context context;
 
 		/**
-		 * Section labels: index 0 is '#' for names starting with a digit, and indexes 1 to 26 are
-		 * A to Z.
+		 * Section labels: index 0 is '#' for names that do not start with a letter A to Z once
+		 * accents are removed, and indexes 1 to 26 are A to Z.
 		 */
-		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		private String mSections = SECTION_LABELS;
+
+		/**
+		 * For each label in mSections, the first row of mListItemsDummy in that section, or -1 when
+		 * no shown row falls in it.
+		 */
+		private int[] mSectionStarts;
 
 		ArrayList<Map<String, String>> mListItemsDummy;
 		private Filter mFilter;
@@ -501,7 +556,24 @@
 			this.context = context;
 			mListItemsDummy = new ArrayList<Map<String, String>>();
 			mListItemsDummy.addAll(this.stringArray);
-
+			buildSectionIndex();
+
+		}
+
+		/**
+		 * Fills mSectionStarts from mListItemsDummy. The rows are sorted by section, so each
+		 * section's first row is where its run begins; call this whenever the shown rows change.
+		 */
+		private void buildSectionIndex() {
+			int[] starts = new int[mSections.length()];
+			Arrays.fill(starts, -1);
+			for (int j = 0; j < mListItemsDummy.size(); j++) {
+				int section = sectionIndexOf(mListItemsDummy.get(j).get("country_name"));
+				if (starts[section] == -1) {
+					starts[section] = j;
+				}
+			}
+			mSectionStarts = starts;
 		}
 
 		@Override
@@ -596,75 +668,45 @@
 		}
 
 		/**
-		 * Adds a one-letter header for label, using '#' when the first character is numeric: "1st"
-		 * gives '#' and "france" gives 'F'.
+		 * Adds a one-letter header for label, using the label of its section in mSections: "1st"
+		 * gives '#', "france" gives 'F' and a name starting with an accented A gives 'A'.
 		 */
 		private void setSection(LinearLayout header, String label) {
 			TextView text = new TextView(context);
 			text.setTextColor(Color.BLACK);
-			String alph = label;
-			if (isNumeric(label.substring(0, 1).toUpperCase())) {
-				alph = "#";
-			}
-			text.setText(alph.substring(0, 1).toUpperCase());
+			text.setText(String.valueOf(mSections.charAt(sectionIndexOf(label))));
 			text.setPadding(20, 5, 0, 5);
 			header.addView(text);
 		}
 
 		/**
-		 * Section 0 is '#' and is matched by a leading digit 0 to 9. For a letter with no names,
-		 * the search steps back through earlier letters and ends at the digit check, returning the
-		 * first row found. Positions are indexes into mListItemsDummy, the shown list.
+		 * Section is an index into mSections: 0 is '#', for names that do not start with a letter
+		 * A to Z once accents are removed, and 1 to 26 are A to Z; larger values count as 'Z'.
+		 * Returns the first shown row in that section. For a section with no shown rows the search
+		 * steps back through earlier labels down to '#', and -1 means no shown row lies at or
+		 * before it. Positions are indexes into mListItemsDummy, the shown list.
 		 */
 		public int getPositionForSection(int section) {
-			int i = section;
-			int position = 0;
-
-			// Section 3 selects mSections.charAt(3), 'C'; if no shown name matches it, i drops to
-			// 2 ('B'), then 1 ('A'), and finally 0, where names are checked against each digit 0
-			// to 9.
-			for (; i >= 0; i--) {
-				for (int j = 0; j < getCount(); j++) {
-					if (i == 0) {
-						// For numeric section
-						for (int k = 0; k <= 9; k++) {
-							String myString = String.valueOf(mListItemsDummy.get(j).get("country_name")
-									.charAt(0));
-							String secondString = String.valueOf(k);
-							if (StringMatcher.match(myString,
-									secondString)) {
-								return j;
-							}
-						}
-					} else {
-						if (StringMatcher
-								.match(String.valueOf(mListItemsDummy.get(j).get("country_name")
-										.charAt(0)), String.valueOf(mSections
-												.charAt(i)))) {
-							return j;
-						}
-					}
+			if (section < 0) {
+				return -1;
+			}
+			// Section 3 selects 'C'; with no shown C names it falls back to 'B', then 'A', then
+			// '#'.
+			for (int i = Math.min(section, mSectionStarts.length - 1); i >= 0; i--) {
+				if (mSectionStarts[i] != -1) {
+					return mSectionStarts[i];
 				}
 			}
-			// Reached only when no shown row matched any section down to 0.
-			if (section == stringArray.size()) {
-				return position;
-			}
-			// Here section is compared with the upper-cased first character as a char code, so 70
-			// finds the first name starting with 'F'; the result indexes stringArray, not the
-			// shown rows.
-			for (int j = 0; j < stringArray.size(); j++) {
-				if (stringArray.get(j).get("country_name").toUpperCase()
-						.charAt(0) == section) {
-					return j;
-				}
-			}
 			return -1;
 		}
 
 		public int getSectionForPosition(int position) {
-			// Every position maps to section 0.
-			return 0;
+			// The shown row's own section, so the fast-scroll overlay names the letter in view; a
+			// position outside the shown rows maps to section 0.
+			if (position < 0 || position >= getCount()) {
+				return 0;
+			}
+			return sectionIndexOf(mListItemsDummy.get(position).get("country_name"));
 		}
 
 		@Override
@@ -697,6 +739,8 @@
 							// new search is run against the full list rather than the previous
 							// results.
 							mListItemsDummy = (ArrayList<Map<String, String>>) results.values;
+							// The section positions describe the shown rows, so they follow them.
+							buildSectionIndex();
 
 							notifyDataSetChanged();
 							// With no matches the empty message becomes the list's empty view.
